A sync or bookmark request can fail after the user has already left the screen that started it. The handler still tries to open its plain error alert on that activity, and opening a dialog on a destroyed activity crashes the app. A failure that should at most be a small notice must not bring the app down.

When the screen is finishing or already destroyed, the sync alert and the bookmark deletion alert should both be skipped, while the error message still goes to the log. On a screen that is still open, both alerts must look and behave as they do today.

ResultHandler ends both of its paths in the same way. When a failure has no more specific treatment, it logs result.message if there is one, builds an AlertDialog with a title, a message and an OK button, and calls show() on it at once. The sync path builds the dialog on holder.context, and the bookmark path builds it on adapter.context. Neither path asks whether the screen behind that context is still alive.

That matters because this is a ResultCallback for API results. TaskRunnable passes the handler to onFailure on its chain, and BookmarkDeleteListener passes it to fail on its delete task, so the answer can come well after the user has pressed back. Calling show() on a destroyed activity throws WindowManager.BadTokenException, because the window token is no longer valid. On an activity that is finishing but not yet destroyed, the outcome is less certain: the dialog may fail in the same way, or it may appear briefly and then be reported as a leaked window. In neither case does the user get anything useful.

Take a bookmark deletion that fails with the message "timeout" after the viewer has been destroyed, and assume that adapter.context is that viewer activity, which it probably is. Under the present lines, "timeout" is logged, the builder is filled in, and show() throws. Under the new lines, "timeout" is logged just the same, the lookup finds the activity, isDestroyed is true, and the method returns without showing anything. If the viewer is still open, isFinishing and isDestroyed are both false, so builder.show() runs with the same title, message and button as before.

I want the check in one place, because the two alerts have the same weakness and differ only in their texts. A private showAlert that takes the prepared AlertDialog.Builder does this. Each path keeps its own title and message where they are, and only the final show() moves. Catching BadTokenException around show() would be the smaller change, but it would hide misuse of a wrong context as well, and it would do nothing about the leaked window on a finishing activity. Returning early at the top of onResult would be wrong too, since logging must still happen and the auth broadcast named in the header comment should not depend on the state of a screen.

Taking the builder has one consequence. AlertDialog.Builder wraps the context it receives in a ContextThemeWrapper, so builder.context is not the activity itself, and a direct type check on it would never match. The helper therefore follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers. This also covers a caller whose own context is a themed wrapper around an activity. The loop has to stop at the Activity explicitly, because Activity is itself a ContextWrapper and would otherwise be unwrapped too.

If the chain contains no activity, the helper calls show() as today. I have no lifecycle state to check in that case, and skipping the alert silently would change a result that nobody asked to change. Checking both isFinishing and isDestroyed is deliberate: an activity destroyed for recreation, for instance after a rotation, is destroyed without isFinishing being true.

The cost is that a user who has left the viewer is not told that the deletion failed. I accept that, because the screen that would carry the alert is gone, and the log still holds the message when there is one. The header comment and the comments above both alerts say that an alert is shown without condition, so they need to mention the closed screen as well.

A test should pin down each path with a plain failure on three activity states: open, finishing and destroyed. The open activity should show the alert with the existing title and message, and the other two should show no dialog and throw nothing. The error message should be logged in all three. One more case should pass a ContextThemeWrapper around a destroyed activity, since a check that skipped the unwrapping would miss it.

@@ -4,11 +4,14 @@
  * BookmarkAdapter. The owner and extra arguments are cast according to kind, so every caller must
  * pass the matching pair. Auth failures are broadcast through AllContentSyncBroadcastReceiver,
  * error results get a maintenance-tagged dialog, and anything else is logged and shown as a plain
- * alert.
+ * alert, unless the screen has been closed in the meantime.
  */
 package app.sync
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.talbeza.android.publus.bookshelf.activity.BookshelvesActivity
 import com.talbeza.android.publus.bookshelf.service.AllContentSyncBroadcastReceiver
@@ -79,16 +82,18 @@
                             if (!activity.forceLogoutStarted.getAndSet(true)) activity.handleSyncError(result as ApiAuthResult)
                         } else {
                             // Any other failure logs its message when one is present and shows a
-                            // generic sync-error alert with a bare OK button.
+                            // generic sync-error alert with a bare OK button, as long as the
+                            // screen is still open.
                             val errMsg = result.message
                             if (errMsg != null) {
                                 LogUtils.logError(errMsg)
                             }
-                            AlertDialog.Builder(holder.context)
-                                .setTitle(R.string.error_alert_sync_bookshelf_title)
-                                .setMessage(R.string.error_alert_sync_bookshelf_message)
-                                .setPositiveButton("OK", null)
-                                .show()
+                            showAlert(
+                                AlertDialog.Builder(holder.context)
+                                    .setTitle(R.string.error_alert_sync_bookshelf_title)
+                                    .setMessage(R.string.error_alert_sync_bookshelf_message)
+                                    .setPositiveButton("OK", null)
+                            )
                         }
                     }
                 }
@@ -124,17 +129,33 @@
                     return
                 }
                 // Remaining failures log the message if there is one and tell the user that the
-                // bookmark deletion failed.
+                // bookmark deletion failed, as long as the screen is still open.
                 val errMsg = result.message
                 if (errMsg != null) {
                     LogUtils.logError(errMsg)
                 }
-                AlertDialog.Builder(adapter.context)
-                    .setTitle(R.string.error_alert_bookmark_title)
-                    .setMessage(R.string.error_alert_bookmark_delete)
-                    .setPositiveButton("OK", null)
-                    .show()
+                showAlert(
+                    AlertDialog.Builder(adapter.context)
+                        .setTitle(R.string.error_alert_bookmark_title)
+                        .setMessage(R.string.error_alert_bookmark_delete)
+                        .setPositiveButton("OK", null)
+                )
             }
         }
     }
+
+    // A result can arrive after its screen was closed, and showing an alert on a destroyed
+    // activity throws BadTokenException, so the alert is dropped then. The builder wraps its
+    // context in a theme wrapper, so the activity is looked up through the wrapper chain. Without
+    // an activity in the chain the alert is shown unchecked.
+    private fun showAlert(builder: AlertDialog.Builder) {
+        var context: Context? = builder.context
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        builder.show()
+    }
 }
